The offline sticker strip parses its whole JSON asset on the main thread while the fragment's view is being created. The asset is read, every sticker entry with its colour paths is built, and only then does onCreateView return, so the screen stalls for as long as that takes. The list should instead be read and parsed in the background, and shown once it is ready. Opening the fragment should not wait on the asset. A result that arrives after the view is gone, or after a newer load has started, must never land in a view it does not belong to.

Today onCreateView inflates the layout, stores the root view's context and runs init. It then calls AddStickerRecycler, which resets the static BEICMSvgStickerList and sets up a horizontal LinearLayoutManager. Next it calls refresh_list, builds a BEICM_SVGSticker_ListAdapter from the filled list and sets it on the RecyclerView. refresh_list calls loadJSONFromAsset("offline_svg_icons"), which opens "offline_svg_icons.json" from the assets and reads the whole file into a byte array. It then builds a JSONObject, walks the "SVGStickerList" array and, for every entry, creates an SVGStickerList, an SVGSticker and a list of Path objects. All of this happens on whatever thread calls AddStickerRecycler, and that is the main thread. The inline comment says so directly: parsing is synchronous so the list is full before the adapter gets it.

So the cost of opening the asset, reading it and parsing every entry is paid inside onCreateView. With six entries that means six sticker models, each with its own path list, before the view can be returned. A larger file makes it worse, and none of that work needs the UI thread. Only the last two steps, building the adapter and calling setAdapter, touch views.

The parsing also depends on instance fields: model, BEICMSvgSticker, path and colorpathList are reassigned as scratch space for every entry. That is harmless while everything runs on one thread. Once parsing moves to a worker, two loads for the same fragment could overlap, for example when the view is destroyed and recreated before the first load finishes. They would then write the same fields. So the parser has to use locals only and return the list it built instead of appending to the shared static one. I am moving the body of refresh_list into a private parseStickers method. It takes an AssetManager, declares its own SVGStickerList, SVGSticker, Path and path list for each entry, collects the models in a local list and returns it. The per-entry and outer JSONException handling stays exactly as it is, so a bad entry is still skipped and a broken root still yields an empty result.

refresh_list is public and another class could still call it, so I keep it with the same behaviour it had from an outside caller's point of view. It parses on the calling thread and appends to BEICMSvgStickerList, now by adding everything parseStickers returns. The old fields stay declared. They are simply no longer touched by parsing, and I rewrite the colorpathList comment, which would otherwise claim refresh_list replaces it for every entry.

loadJSONFromAsset reads through the context field. I do not want the worker thread reading a field that a later onCreateView reassigns on the main thread. So the real reading moves into a private readAsset that takes an AssetManager, and loadJSONFromAsset becomes a one-line delegate. Its contract stays the same: same file name rule, same UTF-8 decoding, null on IOException. AddStickerRecycler takes context.getAssets() on the main thread and hands that AssetManager to the worker.

For the threading itself I use a plain Thread and a Handler bound to Looper.getMainLooper(), both from the platform the file already builds on. AsyncTask would also work, but as an anonymous inner class it carries the same fragment reference, and it adds nothing here. Stale results are the real problem, and a generation counter handles them. AddStickerRecycler increments loadGeneration on the main thread and captures the new value. The worker parses, then posts back to the main handler, which calls showStickers with that value. showStickers drops the result if the counter has moved on, if the fragment is no longer added, or if the RecyclerView field is null. Otherwise it swaps the static list for the parsed one, builds the adapter with the current listener and folder name, and calls setAdapter.

A new onDestroyView override increments the counter and clears the RecyclerView field, so a load still running for a torn-down view can never touch it. Since loadGeneration is only read and written on the main thread, it needs no volatile or locking.

Take the case where the view is destroyed while a load is in flight. Suppose loadGeneration is 1 when the load starts. onDestroyView moves it to 2 and nulls clipartstickerrecyclerview. When the worker posts back, showStickers sees 1 against 2 and returns without building anything. If a new onCreateView has already started its own load with generation 3 by then, the old result is still dropped and only the load numbered 3 sets an adapter. Under the present code this race cannot arise, but only because the main thread is blocked for the whole parse.

The static list changes meaning slightly. AddStickerRecycler used to replace it with an empty list first and fill it afterwards. Now it is replaced in one step by the freshly parsed list when the result is shown. Because the parsed list is a new object each time, the adapter still receives only that load's entries, which is what the field's comment promises. I reword that comment to say the swap happens when the background load delivers its result. The field is private, so nothing outside the class depends on when the swap happens.

The listener is affected in a way callers can notice, and only for the better. Its value is now read when the result is shown, not while onCreateView runs. The main activity creates the fragment with "mysvg" and registers the listener right after construction, before the view exists, so it keeps working exactly as before. A listener registered after onCreateView but before the load finishes now also reaches the adapter. A listener registered after the adapter is built still does not. I update the comment on onSVgStickerChangeListener and the class header accordingly. The header also describes AddStickerRecycler resetting the list and calling refresh_list, and both are no longer true.

Concrete example with the present asset layout. Say the JSON holds six entries and the fourth lacks "zindex". Today onCreateView returns only after entries 0 to 2 and 4 to 5 have been parsed, and the adapter starts with five items. With the change, onCreateView returns as soon as the layout manager and item animator are set, with no adapter yet. Shortly afterwards the main handler builds the adapter with the same five items in the same order, shown from the left. If the asset cannot be parsed at all, the old code sets an adapter over an empty list, and the new code does the same once the worker finishes.

onCreateView keeps its try and catch around AddStickerRecycler. The method keeps its public signature, including throws IOException, so the catch still compiles and any outside caller still compiles. Nothing inside it throws IOException, as before, since readAsset swallows it just as loadJSONFromAsset did. One edge case remains the same as before: if readAsset returns null, constructing the JSONObject fails exactly as it does today. The only difference is that it now happens on the worker thread. I leave that as it is, because this change is about where the parsing runs, not what it tolerates.

A test should pin down three things. First, after onCreateView returns and the main looper is drained, the adapter holds the same entries in the same order as a synchronous parse of the same asset. Second, destroying the view before the worker posts back leaves no adapter set, and the new view gets exactly one adapter from its own load. Third, a listener registered between onCreateView and the post reaches the adapter. A check that refresh_list still appends to the static list on the calling thread would also guard the kept public entry point.

@@ -1,18 +1,21 @@
 /*
  * Builds a horizontal list of vector stickers from a fixed JSON asset. onCreateView runs init,
- * then AddStickerRecycler, which resets the shared static list and calls refresh_list to parse
- * each entry of "offline_svg_icons.json" into an SVGStickerList holding an SVGSticker and its
- * colour paths. It then hands the list, the click listener and the folder name to the adapter. The
- * listener must be registered through onSVgStickerChangeListener before the view is created,
- * because it is read only when the adapter is built. The folder name goes only to the adapter and
- * does not pick the JSON file.
+ * then AddStickerRecycler, which sets up the list and parses each entry of
+ * "offline_svg_icons.json" on a worker thread into an SVGStickerList holding an SVGSticker and its
+ * colour paths. Back on the main thread it hands the parsed list, the click listener and the
+ * folder name to the adapter. The listener must be registered through onSVgStickerChangeListener
+ * before that load finishes, because it is read only when the adapter is built. The folder name
+ * goes only to the adapter and does not pick the JSON file.
  */
 package com.brilevik.makermglpub.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,16 +56,29 @@
     private BEICM_StickerClickListener BEICMStickerClickListener;
     private Typeface typeface;
     /**
-     * Static, so every instance of this fragment sees the same field. AddStickerRecycler swaps in
-     * a new list before filling it, so the adapter it builds gets only that call's entries.
+     * Static, so every instance of this fragment sees the same field. When a background load
+     * delivers its result, the freshly parsed list is swapped in, so the adapter built from it gets
+     * only that load's entries.
      */
     private static List<SVGStickerList> BEICMSvgStickerList = new ArrayList<>();
     private SVGSticker BEICMSvgSticker;
     private Path path = null;
     /**
-     * Scratch field for parsing, replaced for every sticker entry in refresh_list.
+     * No longer touched by parsing; the parser keeps its path lists in locals so that a load on a
+     * worker thread never shares this field.
      */
     private List<Path> colorpathList = new ArrayList<>();
+
+    /**
+     * Posts parsed results back to the main thread, where the adapter is built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loads and view teardowns, only on the main thread. A result whose number no longer
+     * matches belongs to an older load or an older view and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private String foldername;
 
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Stored only, and read when AddStickerRecycler builds the adapter, so a listener set after
-     * that does not reach the current adapter.
+     * Stored only, and read when the background load ends and the adapter is built, so a listener
+     * set before then reaches it, while one set after that does not reach the current adapter.
      */
     public void onSVgStickerChangeListener(BEICM_StickerClickListener BEICMStickerClickListener) {
         this.BEICMStickerClickListener = BEICMStickerClickListener;
@@ -134,8 +150,13 @@
     }
 
 
-    public void AddStickerRecycler(String foldername) throws IOException {
-        BEICMSvgStickerList = new ArrayList<>();
+    /**
+     * Sets up the list and starts parsing on a worker thread; the adapter is built on the main
+     * thread once parsing ends. Nothing is shown until then, and a result that arrives after the
+     * view is gone or after a newer call is dropped.
+     */
+    public void AddStickerRecycler(final String foldername) throws IOException {
+        final int generation = ++loadGeneration;
 
         // Horizontal and not reversed, so the first parsed entry is shown at the left.
         LinearLayoutManager layoutManager
@@ -145,14 +166,46 @@
         clipartstickerrecyclerview.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Parses synchronously on the calling thread, so the list is full before the adapter gets
-        // it.
-        refresh_list();
-
+        // The asset manager is taken here, on the main thread, so the worker never reads the
+        // context field.
+        final AssetManager assets = context.getAssets();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SVGStickerList> parsed = parseStickers(assets);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(generation, parsed, foldername);
+                    }
+                });
+            }
+        }, TAG + "-loader").start();
+
+    }
+
+    /**
+     * Runs on the main thread. Builds the adapter from a finished load unless that load is stale
+     * or the view it was started for is gone.
+     */
+    private void showStickers(int generation, List<SVGStickerList> parsed, String foldername) {
+        if (generation != loadGeneration || !isAdded() || clipartstickerrecyclerview == null) {
+            return;
+        }
+
+        BEICMSvgStickerList = parsed;
 
         BEICMSvgSticker_listAdapterOffline = new BEICM_SVGSticker_ListAdapter(getActivity(), BEICMSvgStickerList, BEICMStickerClickListener,foldername);
         clipartstickerrecyclerview.setAdapter(BEICMSvgSticker_listAdapterOffline);
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes any load still running for this view drop its result.
+        loadGeneration++;
+        clipartstickerrecyclerview = null;
+        super.onDestroyView();
     }
 
     /**
@@ -161,9 +214,17 @@
      * returns null when opening or reading throws IOException.
      */
     public String loadJSONFromAsset(String filename) {
+        return readAsset(context.getAssets(), filename);
+    }
+
+    /**
+     * Does the reading for loadJSONFromAsset with the asset manager passed in, so a worker thread
+     * does not have to go through the context field.
+     */
+    private String readAsset(AssetManager assets, String filename) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open(filename+".json");
+            InputStream is = assets.open(filename+".json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -177,14 +238,26 @@
     }
 
 
+    /**
+     * Parses on the calling thread and appends the entries to the shared list. The fragment itself
+     * no longer calls this; AddStickerRecycler parses on a worker thread instead.
+     */
     public void refresh_list() {
-
+        BEICMSvgStickerList.addAll(parseStickers(context.getAssets()));
+    }
+
+    /**
+     * Parses "offline_svg_icons.json" into a new list. Only locals are used, so this is safe to run
+     * on a worker thread while the fragment's fields are touched on the main thread.
+     */
+    private List<SVGStickerList> parseStickers(AssetManager assets) {
+        List<SVGStickerList> stickers = new ArrayList<>();
 
         // The outer catch covers a root that does not parse or has no "SVGStickerList" array; then
-        // nothing is added and the list stays empty.
+        // nothing is added and the returned list is empty.
         try {
 
-            String data = loadJSONFromAsset("offline_svg_icons");
+            String data = readAsset(assets, "offline_svg_icons");
 
             JSONObject rootObject = new JSONObject(data);
 
@@ -201,13 +274,13 @@
 
                     // A new model for each entry is needed because the list keeps references, not
                     // copies.
-                    model = new SVGStickerList();
+                    SVGStickerList model = new SVGStickerList();
                     model.setDownloadurl(stickerEntry.getString("Downloadurl"));
                     model.setImageurl(stickerEntry.getString("Imageurl"));
 
                     JSONObject object = stickerEntry.getJSONObject("SVGSticker");
 
-                    BEICMSvgSticker = new SVGSticker();
+                    SVGSticker BEICMSvgSticker = new SVGSticker();
 
                     // Every key read here is required; a missing key throws JSONException and
                     // drops the whole entry. Opacity and rotation are read as ints, position and
@@ -224,12 +297,12 @@
 
 
                     // A new list for each sticker, so stickers never share a path list.
-                    colorpathList = new ArrayList<>();
+                    List<Path> colorpathList = new ArrayList<>();
 
 
                     for (int k = 0; k < array.length(); k++) {
                         JSONObject pathObject = array.getJSONObject(k);
-                        path = new Path();
+                        Path path = new Path();
                         // Each path keeps its id and fill colour as plain strings.
                         path.setId(pathObject.getString("id"));
                         path.setFillcolor(pathObject.getString("fillcolor"));
@@ -249,7 +322,7 @@
 
                     // Reached only when every field above parsed, so the list never holds a
                     // half-filled model.
-                    BEICMSvgStickerList.add(model);
+                    stickers.add(model);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,7 +334,7 @@
             e.printStackTrace();
         }
 
-
+        return stickers;
     }
 
 }
